When the events list cannot be loaded, the events screen says nothing. A network failure is only logged, an unsuccessful status or missing body is ignored, and the user faces an empty grid that looks the same as one still loading. The only remedy is to leave and come back.

The screen should show that it is loading, and after a failed load it should let the user try again in place. If the access token is refreshed around a failed load, the screen should recover by itself, without looping or acting while it is in the background.

The events request has three kinds of outcome, and the screen only deals with one of them. A successful response with a body goes on to the branch that picks the screen by result count. An unsuccessful status or a null body fails the combined condition in onResponse and nothing follows. A thrown failure reaches onFailure, which calls Logger.logError and stops, and the comment there admits that the grid stays empty and no message is shown.

The cause is that nothing in the activity remembers how the load went. Before the answer arrives the grid is empty, and after a failure it is still empty, so waiting and having failed look identical. I want one piece of state with three values, LOADING, FAILED and DONE, and every place that learns something about the request should move it.

Two inputs show the gap. A 401 response gives isSuccessful() false, so the present condition is false and the method ends after its log line. With the new lines the same response sets FAILED and a retry button appears. An IOException reaching onFailure is logged today and nothing more; in future it is logged the same way and then also sets FAILED. A successful response with three events sets DONE and continues into the same count branch as before.

The finishing check has to stay first. At present isFinishing() is one term of the combined condition, so a late answer is dropped. If I simply added an else to that condition, a late answer to a closing screen would count as a failure. I therefore return early when the activity is finishing, and only then separate usable answers from unusable ones. The onFailure path gets the same check before it touches the state.

For the display I need a spinner and a button. The layout file and the string resources are not part of this work, so I build both views in code and place them with addContentView, centred over the content. The button carries the platform's rotate icon instead of a caption, because a hard-coded English word would be out of place in an app that takes its texts from resources. The cost is that the button has no spoken description for accessibility until a translated string exists, and that is worth a follow-up.

An alternative is to reuse the alert that the app already shows through its helper. I reject it because a dialog needs a title and a message, and I have no existing text that describes a failed load. A dialog also goes away once dismissed and leaves the same blank grid behind, whereas a button in the empty space stays until it is used.

Views added over the content sit on top of everything in it, the sliding main menu included. So updateLoadViews takes the panel into account: while the panel is visible both indicators are hidden, and showOrHideMainMenu calls the method after each toggle. If a load fails while the menu is open, the state still becomes FAILED, and the button appears once the menu closes.

Focus matters here too, since the screen gives focus to the menu grid when the panel opens so that key navigation starts inside it. When the retry button becomes visible and nothing else holds focus, it asks for focus. I make that conditional so that a failure arriving while someone is typing a search does not pull the cursor away.

The second half of the need is the token broadcast. The receiver already listens for the refresh action and checks for the tokenBroadcastInfo extra, but the body of that check is empty. The request sends stored tokens read at the moment getEvents runs, so a load that failed on an old token can probably succeed once a refresh has happened. That makes the empty block the natural place to react.

The order of events varies. The broadcast may come after the failure, or while the doomed request is still under way. I record it in tokenRefreshed and let one method, retryAfterTokenRefresh, decide. It is called when the broadcast arrives, when the load state changes and when the activity resumes. If the refresh comes first and a 401 second, the state change to FAILED triggers the reload; if the 401 comes first, the broadcast does. getEvents clears the flag as it starts, because a refresh from before that point is already reflected in the tokens it sends.

An automatic reload must not run behind another screen. A result of exactly one event opens the details directly, and that would land on top of whatever the user is doing by then. So the automatic path also requires the activity to be resumed, tracked in onResume and onPause. A refresh that arrives in the background stays recorded, and onResume acts on it if the load had failed.

There is also a risk of a loop. If the server keeps refusing the request and each refusal leads to another refresh, which is probable in some setups though the sender of the broadcast still has to be checked, then failure, broadcast and reload would chase each other forever. One automatic attempt is allowed, recorded in tokenRetryUsed, and after that the button is the way forward. A tap resets the allowance, since it marks a fresh intention by the user. The same limit keeps the cost to a single extra request if the broadcast ever means something other than a successful refresh.

For callers nothing is asked to change. The main menu starts this activity with a plain intent carrying no extras, and a test follows the navigation to it in the same way; both keep working, because the first request still starts from onCreate. What a user notices is the spinner during the load, the retry button after a failure, and the quiet reload after a token refresh. The receiver's comment says that it takes no action, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions. An unsuccessful response and a thrown failure should each make the button visible, and a tap should issue a second request and hide it. A broadcast after a failure should issue exactly one request while the activity is resumed, none while it is paused, and one on the following resume. Two failures with two broadcasts should still give only one automatic request, and a broadcast after a successful load should give none. Opening the menu in the failed state should hide the button and closing it should bring it back.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +27,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 
 import com.squareup.picasso.Picasso;
@@ -82,6 +86,37 @@
      * could be collected before the logo arrives.
      */
     private Target actionBarIconTarget;
+
+    /**
+     * Stages of the events request: waiting for the answer, ended without a usable list, or
+     * answered with a list.
+     */
+    private enum LoadState { LOADING, FAILED, DONE }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Spinner and retry button laid over the content in init; updateLoadViews shows at most one
+     * of them.
+     */
+    private ProgressBar loading_progress;
+    private ImageButton retry_button;
+
+    /**
+     * True between onResume and onPause; automatic reloads wait for it.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a token refresh is announced after the latest events request started.
+     */
+    private boolean tokenRefreshed;
+
+    /**
+     * Limits automatic reloads to one, so repeated refusals and refreshes cannot loop; a tap on
+     * the retry button allows another.
+     */
+    private boolean tokenRetryUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +139,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches up on a token refresh that was announced while the screen was in the background.
+        retryAfterTokenRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void getEvents() {
         Logger.log("getEvents");
+
+        // The tokens are read again below, so only a refresh announced from here on matters.
+        tokenRefreshed = false;
+        setLoadState(LoadState.LOADING);
 
         // Both stored tokens go with the request; enqueue runs it asynchronously, and Retrofit on
         // Android delivers the callbacks on the main thread.
@@ -116,9 +164,15 @@
             @Override
             public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
                 Logger.log("getEvents response " + response);
-                // Responses that arrive after the activity began finishing, unsuccessful HTTP
-                // statuses and null bodies are all ignored.
-                if (!isFinishing() && response.isSuccessful() && response.body()!=null) {
+                // Responses that arrive after the activity began finishing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Unsuccessful HTTP statuses and null bodies count as a failed load.
+                if (!response.isSuccessful() || response.body()==null) {
+                    setLoadState(LoadState.FAILED);
+                } else {
+                    setLoadState(LoadState.DONE);
                     Logger.log("getEvents response size " + response.body().size());
                     // The result count picks the screen: two or more fill the grid, exactly one
                     // opens its details directly, and zero shows a notice. For example, 3 events
@@ -151,8 +205,12 @@
 
             @Override
             public void onFailure(Call<List<EventDTO>> call, Throwable t) {
-                // Network failures are only logged; the grid stays empty and no message is shown.
+                // Network failures are logged and leave the grid empty, with the retry button
+                // offered unless the activity is already finishing.
                 Logger.logError("getEvents error ", t);
+                if (!isFinishing()) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -245,6 +303,60 @@
         events_gridview = (GridView) findViewById(R.id.events_gridview);
         // The column count is computed by Helper for this context rather than fixed in the layout.
         events_gridview.setNumColumns(Helper.calculateColumnsLayoutGrid(this));
+
+        loading_progress = new ProgressBar(this);
+        addContentView(loading_progress, createCenteredLayoutParams());
+
+        retry_button = new ImageButton(this);
+        retry_button.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tokenRetryUsed = false;
+                getEvents();
+            }
+        });
+        addContentView(retry_button, createCenteredLayoutParams());
+        updateLoadViews();
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        updateLoadViews();
+        // A token refreshed while the failed request was under way calls for a reload at once.
+        retryAfterTokenRefresh();
+    }
+
+    /**
+     * Matches the spinner and the retry button to the load state. Both lie above the main menu
+     * panel, so they are hidden while it is open.
+     */
+    private void updateLoadViews() {
+        boolean menuOpen = main_menu_fragment.getVisibility() == View.VISIBLE;
+        boolean showProgress = !menuOpen && loadState == LoadState.LOADING;
+        boolean showRetry = !menuOpen && loadState == LoadState.FAILED;
+        loading_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        retry_button.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // Key navigation can start at the button, but focus is not taken from another view.
+        if (showRetry && getCurrentFocus() == null) {
+            retry_button.requestFocus();
+        }
+    }
+
+    /**
+     * Reloads the events once when a load has failed and a newer token is available. It waits for
+     * the activity to be resumed, because a single event opens its details directly.
+     */
+    private void retryAfterTokenRefresh() {
+        if (resumed && tokenRefreshed && !tokenRetryUsed && loadState == LoadState.FAILED) {
+            tokenRetryUsed = true;
+            getEvents();
+        }
     }
 
 
@@ -335,6 +447,7 @@
                     main_menu_gridview.requestFocus();
                 }
             }
+            updateLoadViews();
 
         }
     }
@@ -380,8 +493,8 @@
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
     /**
-     * Receives the action registered in init and logs the tokenBroadcastInfo extra; beyond that
-     * check it takes no action.
+     * Receives the action registered in init and logs the tokenBroadcastInfo extra. When the extra
+     * is present, the refresh is recorded and a failed events load may be repeated.
      */
     public class TokenRefreshBroadcastReceiver extends BroadcastReceiver {
 
@@ -389,6 +502,8 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
             if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
+                tokenRefreshed = true;
+                retryAfterTokenRefresh();
             }
         }
     }
